The option T-quote table handles its own requests carelessly. Every periodic refresh and every finished scroll pops up the progress indicator, even though data is already on screen. Several requests can be in flight at once, and the first one to finish hides the progress while another is still loading. A late response can overwrite newer data or arrive after the page is paused. Unchanged data is rebuilt and redrawn every time. Background refreshes should be quiet and not pile up. Only the newest response should count, and the table should redraw only when something changed.

Right now `req(boolean isAutoRefresh)` ignores its argument. It always calls `showNetReqProgress()` and then sends `HQReq.reqGgQq("hq_Gqqq_T", ...)` with a fresh `HQNetListener`. Three paths reach it: `refresh()` with false (and `onResume` goes through `refresh()`), `autoRefresh()` with true, and the scroll listener's `onScrollFinished` with true whenever `scrollDir == 1`. So a timer tick and an ordinary swipe put the same progress indicator in front of the user as a deliberate refresh. That is the most visible flaw, and the flag that should prevent it is already passed in.

The second flaw is concurrency. Nothing stops `req` from running while an earlier request is still out. Two quick swipes in direction 1 send two requests and show progress twice. Each listener's `onShowStatus` calls `hideNetReqProgress()`, so the first reply to arrive hides the indicator while the second request is still pending. Whichever `onSuccess` runs last wins, and replies can come back in either order, so an older answer can replace a newer one. A reply that arrives after `onPause` still writes into `hqData`, `colors`, `ExpireDate` and `SurplusDays` and still pokes the adapter.

The third flaw is wasted work. Every non-empty response allocates new `resp_wCount` by `dataLen` matrices, fills them through `HQViewControl.hqData` and calls `setDatas`, which always ends in `notifyDataSetChanged()`. The class already declares `isCacheChanged` ("数据是否有变化") and `isFirstRequest`, but nothing reads them. They name exactly the two decisions that are missing: whether to show progress and whether to redraw.

I want to give each request a serial number. A new `reqSerial` field counts upward, and each `HQNetListener` remembers the value it was created with. A listener whose serial no longer equals `reqSerial` is stale. Its `onSuccess` drops the response, and its `onShowStatus` leaves the running flag and the progress alone, because the newer request owns both. `onPause` bumps the serial too. That abandons whatever is in flight without any way to cancel the network call from here, and `onResume` will start over through `refresh()`. I considered simply ignoring responses while paused, but the serial also covers out-of-order replies between two live requests, so one mechanism handles both cases.

Next to the serial I keep `isReqRunning`. `req` sets it, and the latest listener's `onShowStatus` clears it. An automatic request (`isAutoRefresh` true) returns at once while it is set, so timer ticks and swipes do not stack up. A manual request always goes out, and its higher serial makes the earlier one stale. I do not want a stuck running flag to block the user's own refresh. The existing code already relies on `onShowStatus` arriving for every request, since that is the only place progress gets hidden. If a request ever ended without it, the next manual refresh (at the latest on `onResume`) would clear the state. `onPause` also resets the flag explicitly.

Progress is shown for manual requests, and for automatic ones only while `isFirstRequest` is still true. That way a table that has never received data still shows that it is loading. `isFirstRequest` turns false in `onSuccess` once a non-empty, current response has arrived. An empty response keeps the flag set, which matches the existing rule that an empty reply leaves the table as it was. A separate `isProgressShowing` flag records whether the indicator is up. `req` does not show it twice, and only the current listener's `onShowStatus` or `onPause` hides it, through one small private helper so both places do the same thing. This fixes the case where two manual refreshes overlap: the stale listener no longer hides the indicator the newer request still needs.

For the redraw decision I fill new local matrices instead of the fields. I then compare them to the current ones with `Arrays.deepEquals`, and compare `resp_date` and `resp_days` to `ExpireDate` and `SurplusDays` with `Arrays.equals`. Both handle null, so the first response, where the fields are still null, counts as changed. The result goes into `isCacheChanged`. Only when it is true are the four fields replaced and `setDatas` called. This needs `java.util.Arrays`, so I add that import next to `java.lang.reflect.Array`. The filling call is unchanged apart from its target arrays. `HQViewControl.hqData` receives the protocol and two arrays as before, and it probably does not read the fragment's fields, since it is only handed the protocol.

An alternative would be to keep the shape of `onSuccess` and just compare before calling `setDatas`. But then the fields would already hold the new arrays and there would be nothing to compare against. Filling locals first is the least invasive order. Another option is to debounce `onScrollFinished`. The running flag already gives that effect for the scroll path and the timer path together, with no extra timing logic.

Take an example. Thirty rows come back, the table already shows identical content, and the timer fires. Today that shows progress, allocates a 30 by 19 text matrix and a 30 by 19 color matrix, notifies the adapter and hides progress. With the new lines, `isAutoRefresh` is true, `isFirstRequest` is false and nothing is running. The request goes out with no indicator, `deepEquals` reports equality, `isCacheChanged` becomes false, `onSuccess` returns without touching the fields or the adapter, and `onShowStatus` clears `isReqRunning`.

A second example: the user finishes two scrolls in direction 1 in quick succession. Today two requests go out and the first reply hides the progress early. With the new lines, the first scroll sends a quiet request with serial n, and the second finds `isReqRunning` set and returns without sending anything. If the user instead pulls a manual refresh while serial n is out, serial n+1 goes out with progress. When n's reply arrives it is ignored in both callbacks, and only n+1's `onShowStatus` hides the indicator.

Several comments have to follow. The comment in `req` that says the progress shown there is hidden in `onShowStatus` becomes conditional. The scroll-finished comment has to say the request may be skipped while another runs. The `colors` field comment claims that any non-empty response replaces both matrices, which becomes "a non-empty response that differs". The listener's class comment says it writes directly into the fields, which is no longer true for stale or unchanged replies. The `isFirstRequest` and `isCacheChanged` declarations get comments describing what they now mean.

Callers see no new surface. `GgQqActivity` constructs the fragment with the no-argument constructor, which stays. `req`, `refresh`, `autoRefresh`, `onPause` and `setDatas` keep their signatures. `HQNetListener` is private, so adding a serial parameter to its constructor touches no other file. The request name and listener type passed to `HQReq.reqGgQq` are unchanged, so the server sees the same traffic, minus the automatic requests that would have overlapped.

A test should pin down several things. An automatic `req` while one is running sends nothing. A manual `req` always sends and raises the serial. A response carrying an old serial changes neither the fields nor the progress. An identical response leaves the adapter unnotified and `isCacheChanged` false. The first non-empty response clears `isFirstRequest`. `onPause` followed by a late reply leaves the data untouched and the indicator hidden.

@@ -37,6 +37,7 @@
 import custom.szkingdom2014.android.phone.R;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,8 +73,27 @@
             0, -1};
     private int sectionSortMode = sectionSortModeArr[2];
     private int currentSortModeIndex = sectionSortModeArr.length - 1;
+    /**
+     * True until a non-empty response has arrived; while it holds, automatic requests show the
+     * progress too.
+     */
     private boolean isFirstRequest = true;
+    /**
+     * Whether the last current response differed from what the table shows; only then are the
+     * fields replaced and the adapter notified.
+     */
     private boolean isCacheChanged = true;// 数据是否有变化
+    /**
+     * Serial of the latest request; a listener created with an older serial is stale and its
+     * response is dropped. onPause raises it to abandon the request in flight.
+     */
+    private int reqSerial = 0;
+    /**
+     * Set by req and cleared when the latest request reports its status; automatic requests are
+     * skipped while it is set.
+     */
+    private boolean isReqRunning = false;
+    private boolean isProgressShowing = false;
     private String stockName = "", stockCode = "", stockPrice = "", stockZDF = "", stockZD = "";
     private String marketID = "";
 
@@ -88,8 +108,8 @@
     // 表格的行列图
     private String hqData[][];
     /**
-     * Text colors matching hqData cell for cell; a non-empty response replaces both matrices, and
-     * both stay null until the first one arrives.
+     * Text colors matching hqData cell for cell; a current non-empty response that differs from
+     * what is shown replaces both matrices, and both stay null until the first one arrives.
      */
     private int colors[][];
     /**
@@ -140,7 +160,7 @@
             public void onScrollFinished(int scrollDir, int scrollX, int scrollY, int firstRow, int firstColumn) {
                 Logger.d("tag", " onScrollFinished onScrollFinished");
                 // Records the first row in view; a finished scroll with direction 1 then requests
-                // fresh data.
+                // fresh data quietly, unless an earlier request is still running.
                 beginIndex = firstRow;
                 if (scrollDir == 1) {
                     req(true);
@@ -216,25 +236,52 @@
     }
 
     protected void req(boolean isAutoRefresh) {
-        // The progress shown here is hidden in HQNetListener.onShowStatus.
-        showNetReqProgress();
-        HQReq.reqGgQq("hq_Gqqq_T", new HQNetListener(mActivity));
-    }
-
-    /**
-     * Receives the option response for this fragment and writes directly into its hqData, colors,
-     * ExpireDate and SurplusDays fields.
+        // An automatic request (autoRefresh or a finished scroll) is skipped while an earlier one
+        // has not finished, so they don't pile up; a manual request always goes out and makes any
+        // earlier response stale.
+        if (isAutoRefresh && isReqRunning) {
+            return;
+        }
+        reqSerial++;
+        isReqRunning = true;
+        // Progress is shown for manual requests and until the first data has arrived; later
+        // automatic requests update the table quietly. Any progress shown here is hidden in
+        // HQNetListener.onShowStatus of the latest request, or in onPause.
+        if ((!isAutoRefresh || isFirstRequest) && !isProgressShowing) {
+            isProgressShowing = true;
+            showNetReqProgress();
+        }
+        HQReq.reqGgQq("hq_Gqqq_T", new HQNetListener(mActivity, reqSerial));
+    }
+
+    private void hideProgressIfShowing() {
+        if (isProgressShowing) {
+            isProgressShowing = false;
+            hideNetReqProgress();
+        }
+    }
+
+    /**
+     * Receives the option response for one request of this fragment. Only the latest request's
+     * response is used, and it replaces the hqData, colors, ExpireDate and SurplusDays fields only
+     * when it differs from what they hold.
      */
     private class HQNetListener extends UINetReceiveListener {
 
-        public HQNetListener(Activity activity) {
+        private final int serial;
+
+        public HQNetListener(Activity activity, int serial) {
             super(activity);
             this.activity = activity;
+            this.serial = serial;
         }
 
         @Override
         protected void onSuccess(NetMsg netMsg, AProtocol ptl) {
             super.onSuccess(netMsg, ptl);
+            // A response to a request that has been superseded, or abandoned in onPause, is
+            // dropped so it cannot overwrite newer data.
+            if (serial != reqSerial) return;
             HQGgqqProtocol ggqq_T = (HQGgqqProtocol) ptl;
             // An empty response returns before anything is reallocated, so the table keeps showing
             // the previous data.
@@ -242,18 +289,32 @@
             // New arrays sized resp_wCount rows by dataLen columns: for example, 30 rows give a 30
             // by 19 text matrix and an equal color matrix, which HQViewControl.hqData fills from
             // the protocol.
-            hqData = (String[][]) Array.newInstance(String.class, ggqq_T.resp_wCount, dataLen);
-            colors = (int[][]) Array.newInstance(int.class, ggqq_T.resp_wCount, dataLen);
+            String[][] newData = (String[][]) Array.newInstance(String.class, ggqq_T.resp_wCount, dataLen);
+            int[][] newColors = (int[][]) Array.newInstance(int.class, ggqq_T.resp_wCount, dataLen);
+            HQViewControl.hqData(ggqq_T, newData, newColors, -1, -1);
+            isFirstRequest = false;
+            // The table is redrawn only when text, colors, dates or days differ from what it shows;
+            // the first response always counts as changed because the fields are still null.
+            isCacheChanged = !Arrays.deepEquals(newData, hqData)
+                    || !Arrays.deepEquals(newColors, colors)
+                    || !Arrays.equals(ggqq_T.resp_date, ExpireDate)
+                    || !Arrays.equals(ggqq_T.resp_days, SurplusDays);
+            if (!isCacheChanged) return;
+            hqData = newData;
+            colors = newColors;
             ExpireDate = ggqq_T.resp_date;
             SurplusDays = ggqq_T.resp_days;
-            HQViewControl.hqData(ggqq_T, hqData, colors, -1, -1);
             setDatas(hqData, colors, beginIndex);
         }
 
         @Override
         protected void onShowStatus(int what, NetMsg netMsg) {
             super.onShowStatus(what, netMsg);
-            hideNetReqProgress();
+            // Only the latest request ends the running state and hides the progress; a stale
+            // listener leaves both to the request that replaced it.
+            if (serial != reqSerial) return;
+            isReqRunning = false;
+            hideProgressIfShowing();
         }
     }
 
@@ -278,6 +339,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Abandons the request in flight: its response is dropped, the progress goes away, and
+        // onResume starts over with a manual refresh.
+        reqSerial++;
+        isReqRunning = false;
+        hideProgressIfShowing();
     }
 
     @Override
